Flicking through the province or city spinner starts a background fetch for every item passed over. The replies can come back in any order, and each one is applied when it arrives. Every reply that fills the city spinner also sets off a county fetch of its own. So a quick scroll costs a cascade of requests and adapter rebuilds for selections the user has already left. Worse, the city list left showing can belong to an earlier province than the one selected. Only the reply to the latest selection at each level should be applied. It should also be the only one that triggers further loading.

Today getSerArea starts a thread, posts to the server and hands the parsed list to mUIHandler with only msg.what and msg.obj set. The handler applies every message it receives. It builds a new ArrayAdapter from the titles, stores the list in province_list, city_list or area_list, calls setAdapter and installs a fresh SpinnerSelectedListener. Setting an adapter probably makes the spinner report its first entry as selected. That fires the listener and, for the province and city spinners, calls getSerArea again one level down.

Nothing ties a reply to the selection that asked for it. That matters on the busiest path this screen has: the user moving through provinces looking for the right one. Suppose the user moves from province index 0 to 1 to 2 in quick succession. That starts three city requests. If they return in the order 2, 0, 1, the current handler applies all three. It rebuilds the city adapter three times and starts three county fetches, one per applied city list. It finishes with the cities of province 1 showing under province 2. That last point also means the save would send a province id and a city id that do not belong together.

I want each level to remember which request is its newest and to ignore anything older. A small int array, latestRequest, indexed by what minus GET_PROVINCE, serves the three codes 75, 76 and 77. getSerArea increments the entry for its level before starting the thread and captures the value in a final local. The thread sends it back in arg1 through the three-int obtainMessage overload. The handler returns at once when arg1 differs from the current entry for msg.what. Both getSerArea and the handler run on the UI thread: getSerArea is called from onCreate and from the selection listener, and the handler belongs to the main looper. So the array needs no locking. The worker thread only reads its captured copy.

I prefer this to the alternatives the code hints at. Refilling one long-lived adapter per spinner instead of building a new one looks cheaper. But the chain depends on setAdapter re-firing the selection. With position 0 and position-based ids unchanged, a data change alone would probably not fire it, and the counties would stop loading. Remembering loaded lists per pid is a different kind of change and does nothing for the ordering problem. Dropping stale replies removes the wasted adapter builds and the cascading county fetches at their source, and it keeps the displayed lists consistent with the selection above them.

In the example above, the city serials are 1, 2 and 3. The reply with serial 3 is applied, and 1 and 2 are discarded before any adapter is built. That gives one adapter rebuild and one county fetch instead of three of each, and the city list matches province 2. A single, unhurried selection is unaffected. Its serial is the latest when the reply arrives, so it behaves exactly as now.

I also stop allocating a new listener object for every reply. The listener holds no state and only compares parent against the spinners, so one instance created with the activity serves all three. The comment about only province and city triggering loads stays true.

Edge cases. A blank reply still sends no message, so the spinner keeps its previous entries as before. A newer request that comes back blank does not make an older reply valid again, because the serial has already moved on. That is intended: the older list belongs to a selection the user has left. The province level has only one request, with serial 1, so it is unaffected. I leave the county level independent of the city level. When cities change, a county reply still in flight matches the city still shown until the new city list lands, and the new list will start its own county fetch. The save path and the broadcast are untouched.

A Robolectric test could drive getSerArea twice for GET_CITY with a stubbed response and deliver the replies in reverse order. It should check that city_list ends up as the second reply's list and that only one county request follows.

@@ -44,6 +44,11 @@
 	private Button sub;
 	private ImageButton editInfolocal_return;
 	private final int GET_PROVINCE = 75, GET_CITY = 76, GET_AREA = 77;// 省地县对应的msg.what
+	// Serial of the newest request per level, indexed by what - GET_PROVINCE. A reply carrying an
+	// older serial belongs to a selection the user has already left and is dropped.
+	private final int[] latestRequest = new int[3];
+	// One listener serves all three spinners; it only checks which spinner fired.
+	private final SpinnerSelectedListener spinnerListener = new SpinnerSelectedListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply overtaken by a newer request for the same level would rebuild the spinner with
+			// the children of an item no longer selected and start another round of loads below it.
+			if (msg.arg1 != latestRequest[msg.what - GET_PROVINCE]) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<String[]> result = (ArrayList<String[]>) msg.obj;
 			ArrayList<String> titles = new ArrayList<String>();
@@ -143,12 +153,14 @@
 			spinner.setAdapter(adapter);
 			// Only the province and city spinners trigger further loads; a county choice does
 			// nothing until saving.
-			spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+			spinner.setOnItemSelectedListener(spinnerListener);
 		}
 	};
 
 	/** 取pid下一级的地区，交给mUIHandler填入对应的下拉列表 */
 	private void getSerArea(final int what, final String pid) {
+		// Runs on the UI thread, like mUIHandler, so the serials need no locking.
+		final int serial = ++latestRequest[what - GET_PROVINCE];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,7 +179,7 @@
 						// On a parse error, the entries read before it are still delivered.
 						Log.e("EditInfo_local", e.toString());
 					}
-					Message msg = mUIHandler.obtainMessage(what);
+					Message msg = mUIHandler.obtainMessage(what, serial, 0);
 					msg.obj = list;
 					msg.sendToTarget();
 				}
